Opening the photo screen or the status downloader for the first time on Android 6 and later only asks for storage access. Nothing opens after the user grants it, so they have to tap the same button again. A refusal is ignored without a word. Once access has been refused for good, every tap silently does nothing.

Wanted: the screen the user asked for opens as soon as access is granted. This should also work when access is granted later in the app's system settings, or after the activity is recreated. A refusal should be explained. An empty name should be rejected before any permission prompt appears.

Today both storage-gated buttons go through isStoragePermissionGranted. On API 23 and later, when the permission is missing, it calls ActivityCompat.requestPermissions with code 100 and returns false straight away. The tap handlers then simply stop. The answer arrives later in onRequestPermissionsResult. Its case 100 has an empty body even when grantResults[0] is PERMISSION_GRANTED, and then falls through to default. So the answer is never acted on. Nothing records what the tap wanted, which is why the user must tap again.

A concrete case shows this. The user types "Ana" and taps OK on a device without the permission. The handler logs "Ok iS CLickes" and requests the permission. The call returns false, so "Insidesssss" is logged and nothing else happens. The user grants access and is left on the same screen. Only a second tap starts Photo_adder with NAME set to "Ana". With an empty field and no permission, the first tap asks for storage access. The second tap only then says "Enter your name first".

The refusal side is worse. If the user denies, the empty handler says nothing. If they tick "don't ask again", requestPermissions answers with a denial at once, without any prompt. From then on both buttons look dead.

My approach is to remember the intent of the tap. I give the two gated destinations small int codes: ACTION_PHOTO and ACTION_DOWNLOADER, with ACTION_NONE for nothing pending. A new runWithStoragePermission(action) opens the destination at once when access is already there. Otherwise it stores the code in pendingAction and starts the request. When the result comes back granted, performAction runs the stored code. I considered keeping two boolean flags, one per button. A single field is simpler and makes it impossible for both to be pending at once. I also considered re-reading which view was tapped, but there is nothing left to re-read once the prompt has closed.

The name check moves ahead of the permission check in the OK handler. It makes no sense to ask for storage access for a screen that cannot open with an empty field. performAction still checks the name again when it resumes the photo action. The field could have changed while the prompt or the settings screen was up. The same toast text, "Enter your name first", is used in both places. The extra is still built from entername as typed, and Photo_adder does the uppercasing as before.

For refusals there are two situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart after a denial. If it is true, the user refused once but can still be asked. A short toast saying storage access is needed is enough there. If it is false right after a denial, the refusal is permanent. The only way forward is the system's app details screen. I offer that through a PDialog.showSimple prompt with its own listener, the same pattern the rate dialog uses. The Yes/Back listener that the activity implements stays reserved for the exit prompt. Before the request itself, shouldShowRequestPermissionRationale being true means the user has refused before. In that case I first show a short explanation whose positive button starts the request. Its negative button clears the pending action.

The settings intent needs one detail. This class already refers to the app's own Settings activity by its short name. So I write android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS fully qualified and add no import that would clash. The data is Uri.fromParts("package", getPackageName(), null).

Coming back from settings is the case the permission callback cannot cover, because no result is delivered. I set waitingForSettings when sending the user there. In a new onResume, when that flag is set, I clear both the flag and the pending action. If hasStoragePermission now says yes, the stored action runs. If the user returns without allowing, nothing opens and nothing more is said. They already saw the explanation. The flag matters because the permission prompt itself can pause and resume the activity on some versions. Without the flag, onResume would act on a pending action whose result has not arrived yet.

hasStoragePermission is a new check-only helper with the same API 23 split as isStoragePermissionGranted. I keep isStoragePermissionGranted public, with its behaviour unchanged, since other code may call it. Its request now goes through requestStoragePermission, which uses the named constant STORAGE_REQUEST. That constant is still 100, so the code that comes back is the one the switch expects. I fix its comment to refer to the constant.

Both the permission round trip and a trip to settings can outlive the activity instance. A rotation during the prompt recreates the activity. So pendingAction and waitingForSettings go into onSaveInstanceState and are read back in onCreate right after setContentView. Without that, a rotation would quietly bring back the tap-again behaviour. The typed name survives on its own, because the EditText has an id and probably saves its text.

The result handler covers a few edge cases. An empty grantResults array means the request was interrupted. The pending action is cleared and nothing is shown. A result that arrives while pendingAction is ACTION_NONE is also ignored. That happens when someone called isStoragePermissionGranted directly, so no button is waiting. Every path through case STORAGE_REQUEST now ends in break instead of falling through. Codes other than STORAGE_REQUEST still reach default and do nothing.

Under the new lines, the earlier example goes like this. "Ana" plus OK without the permission sets pendingAction to ACTION_PHOTO and requests access. On grant, onRequestPermissionsResult clears pendingAction and starts Photo_adder with NAME "Ana", with no second tap. With an empty field, the first tap shows "Enter your name first" and no permission prompt appears. Tapping the downloader icon after a permanent refusal requests access, gets an immediate denial, and offers the settings prompt. If the user allows Storage there and comes back, onResume opens Status_Downloader.

Other behaviour stays as it is. The letter runnable, its scheduling and its removal in onDestroy and on a confirmed exit are not touched. So are the back handling with PAds, the help link and the rate prompt. The entry screen tests, which check handler callbacks around back presses, keep their expectations. The new onResume does nothing when waitingForSettings is false, and it is false after a normal setup. The class comment says the user must tap again after granting. That would become false, so I rewrite that sentence.

Tests should pin down several things. A granted result after an OK tap with a name starts Photo_adder carrying that name. A granted result after a downloader tap starts Status_Downloader. An OK tap with an empty field requests no permission. A denied result opens nothing. An empty result array clears the pending action. pendingAction survives a recreation between the request and the result. onResume with waitingForSettings set and the permission now granted runs the stored action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Start screen where the user types a name and moves on to the photo screen, with buttons for
  * settings, an about screen, a status downloader and a help page. Opening the photo screen or the
- * downloader needs write access to external storage. Without it, the tap only requests the
- * permission, so the user must tap again after granting. A Handler repeats a one-second runnable
+ * downloader needs write access to external storage. Without it, the tap asks for the permission
+ * and remembers what it wanted; that screen opens once access is granted, either from the system
+ * prompt or after the user allows it in the app settings, and a refusal is explained instead. The
+ * remembered action survives recreation of the activity. A Handler repeats a one-second runnable
  * that highlights the letters c, u, t, e in turn and swaps the matching picture; it is removed on
  * destroy and on a confirmed exit. Back shows an ad dialog when PAds reports one ready, and
  * otherwise an exit prompt handled by this activity's onClick.
@@ -50,6 +52,18 @@
      */
     int counter=1;
 
+    /** Request code for the storage permission; onRequestPermissionsResult answers only this one. */
+    static final int STORAGE_REQUEST=100;
+    /** What a tap wanted to open while storage access was still being asked for. */
+    static final int ACTION_NONE=0;
+    static final int ACTION_PHOTO=1;
+    static final int ACTION_DOWNLOADER=2;
+    int pendingAction=ACTION_NONE;
+    /** Set while the user is in the system app settings after refusing storage access for good. */
+    boolean waitingForSettings=false;
+    private static final String STATE_PENDING="pending_action";
+    private static final String STATE_SETTINGS="waiting_for_settings";
+
     @Override
     public void onBackPressed() {
 
@@ -72,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photus__name);
+        // A rotation or process restart during the permission prompt or the settings trip must not
+        // forget what the user tapped.
+        if (savedInstanceState!=null) {
+            pendingAction=savedInstanceState.getInt(STATE_PENDING,ACTION_NONE);
+            waitingForSettings=savedInstanceState.getBoolean(STATE_SETTINGS,false);
+        }
         entername= (EditText) findViewById(R.id.name);
         ok= (Button) findViewById(R.id.ok);
         logo= (TextView) findViewById(R.id.logo);
@@ -97,10 +117,7 @@
         wsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissionGranted()) {
-
-                    PIntent.goNewScreen(Photus_Name.this, Status_Downloader.class);
-                }
+                runWithStoragePermission(ACTION_DOWNLOADER);
             }
         });
 
@@ -200,28 +217,15 @@
 
 
                 PLog.print("Ok iS CLickes");
-                // A false result has already started a permission request, so this tap stops here
-                // and the user must tap again.
-                if (isStoragePermissionGranted()) {
-
+                // The name is checked before the permission, so an empty field never leads to a
+                // permission prompt for a screen that could not open anyway.
+                if (entername.getText().toString().length()!=0)
+                {
                     PLog.print("Inside");
-
-                    // Only an empty field is refused; the text is sent as typed, and Photo_adder
-                    // uppercases it.
-                    if (entername.getText().toString().length()!=0)
-                    {
-                        Intent i=new Intent(Photus_Name.this, Photo_adder.class);
-                        i.putExtra("NAME",entername.getText().toString());
-                        startActivity(i);
-                    }
-                    else {
-                        PToast.showT(Photus_Name.this,"Enter your name first");
-                    }
-
-
-                }else {
-
-                    PLog.print("Insidesssss");
+                    runWithStoragePermission(ACTION_PHOTO);
+                }
+                else {
+                    PToast.showT(Photus_Name.this,"Enter your name first");
                 }
             }
         });
@@ -235,7 +239,8 @@
 
     /**
      * A runtime check applies only from API 23 on; older versions grant the permission at install.
-     * Request code 100 matches the case in onRequestPermissionsResult.
+     * Request code STORAGE_REQUEST matches the case in onRequestPermissionsResult. A request made
+     * here has no pending action, so its answer opens nothing.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,7 +252,7 @@
 
                 // The request is asynchronous: false is returned at once, and the answer arrives
                 // later in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE },100);
+                requestStoragePermission();
                 return false;
             }
         }
@@ -257,15 +262,115 @@
         }
     }
 
+    /** Checks only; unlike isStoragePermissionGranted it never starts a request. */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST);
+    }
+
+    /**
+     * Opens the screen for action at once when storage access is there. Otherwise it remembers the
+     * action and asks, first explaining why if the user has refused before; the answer in
+     * onRequestPermissionsResult then carries the action out.
+     */
+    void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            pendingAction=ACTION_NONE;
+            performAction(action);
+            return;
+        }
+        pendingAction=action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener rationaleClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestStoragePermission();
+                    } else {
+                        pendingAction=ACTION_NONE;
+                    }
+                }
+            };
+            PDialog.showSimple(Photus_Name.this, rationaleClick, "Storage access",
+                    "This app needs storage access to save your photos and downloaded statuses.",
+                    "Allow", "Not now");
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the screen for action. The photo screen checks the name again, because the field may
+     * have changed while the permission was being asked for; the text is sent as typed, and
+     * Photo_adder uppercases it.
+     */
+    void performAction(int action) {
+        if (action==ACTION_PHOTO) {
+            String name=entername.getText().toString();
+            if (name.length()!=0)
+            {
+                Intent i=new Intent(Photus_Name.this, Photo_adder.class);
+                i.putExtra("NAME",name);
+                startActivity(i);
+            }
+            else {
+                PToast.showT(Photus_Name.this,"Enter your name first");
+            }
+        } else if (action==ACTION_DOWNLOADER) {
+            PIntent.goNewScreen(Photus_Name.this, Status_Downloader.class);
+        }
+    }
+
+    /**
+     * After a permanent refusal the system no longer shows its prompt, so the user is offered the
+     * app settings instead; onResume finishes the action if access was allowed there.
+     */
+    void showSettingsPrompt(final int action) {
+        DialogInterface.OnClickListener settingsClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    pendingAction=action;
+                    waitingForSettings=true;
+                    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }
+            }
+        };
+        PDialog.showSimple(Photus_Name.this, settingsClick, "Storage access",
+                "Storage access is turned off for this app. Open its settings and allow Storage to continue.",
+                "Open settings", "Cancel");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                if (grantResults.length> 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
+            case STORAGE_REQUEST:
+                int action=pendingAction;
+                pendingAction=ACTION_NONE;
+                // An interrupted request gives no answer, and a request without a pending action
+                // has nothing to open; both end quietly.
+                if (grantResults.length==0 || action==ACTION_NONE) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    performAction(action);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused for good: only the app settings can grant it now.
+                    showSettingsPrompt(action);
+                } else {
+                    PToast.showT(Photus_Name.this,"Storage access is needed to continue");
+                }
+                break;
             default:
                 break;
 
@@ -274,6 +379,30 @@
     }
 
 
+
+    /**
+     * Finishes an action that sent the user to the app settings. Only that trip is handled here,
+     * because the permission prompt's own answer arrives in onRequestPermissionsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings=false;
+            int action=pendingAction;
+            pendingAction=ACTION_NONE;
+            if (hasStoragePermission()) {
+                performAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING,pendingAction);
+        outState.putBoolean(STATE_SETTINGS,waitingForSettings);
+    }
 
     @Override
     protected void onDestroy() {
